The view pool never shrinks. Each time a page releases its view, the pool builds a fresh WebView and keeps it idle, whether or not there are already plenty waiting. An app that opens five pages on top of each other and then closes them all ends up holding five idle WebViews until `releaseAll` is called. `prefill` also accepts any count.

I want to cap how many idle views the pool keeps, and to change that cap at runtime. Lowering the cap should free any surplus views straight away. By default there should be no cap, so nothing changes for existing callers.

Today `recycleView` handles every view whose context is a `MutableContextWrapper` the same way. It rebases the wrapper onto the application context, destroys the view, and then unconditionally builds a replacement with `createView` and offers it to `idleViews`. The inline comment states this plainly: each release adds one idle view. On the other side, `obtainViewFor` polls the queue and, if it comes back empty, builds a new view under `lock`. So the number of idle views is never reduced by anything except `obtainView` and `releaseAll`.

Taken together, the idle count grows to the largest number of views that were ever out at the same time, plus whatever `prefill` added. Consider an app that stacks five hybrid pages. The first call may be served from the pool, and the rest create views on demand. When all five pages are released, five replacements are built and queued. Each one is a full WebView with its own renderer state, and they all sit idle until `obtainView` takes them or `releaseAll` is called. Nothing in the file ever trims that back. `prefill(context, count)` also tops the pool up to whatever count it is given, with no upper bound.

The fix that follows from the pool's own job is an idle limit. It should be consulted at the two points where views enter the queue: the replacement step in `recycleView` and the top-up loop in `prefill`. It should also be enforced when the limit itself is lowered. The limit is held in a volatile int field, `maxIdleCount`, which defaults to `Integer.MAX_VALUE`. That way the pool behaves exactly as it does now unless someone opts in. That default matters for the existing tests, which call `prefill(context, 3)` and then `prefill(context, 2)` and expect today's top-up arithmetic.

An alternative the code suggests is to stop building replacements altogether, and simply not destroy the released view but queue it again. The class comment rules that out on purpose: a released view object is never handed out again, and the `Checks.checkState` guard exists to catch leaked Activity references. I keep the destroy-and-replace design and only decide whether the replacement is worth building. Another option is to cap the pool inside `obtainViewFor`, but that path only ever removes from the queue, so capping there would do nothing.

In `recycleView` the replacement step becomes conditional. The rebase and `destroyWebView` still always run, and so does the `Checks.checkState` at the end, because freeing the released view is unrelated to whether a new one gets queued. Only the `createView` plus `offer` pair moves inside a check of `idleViews.size() < maxIdleCount`. I wrap that check-and-offer in `synchronized (lock)` so two threads releasing at once cannot both see room for one slot and both fill it. `obtainViewFor` already creates views under the same lock when the queue is empty, so building a view while holding it is not new here. A concurrent `poll` outside the lock can only shrink the queue between the check and the offer. That makes the check conservative rather than wrong.

In `prefill` the target becomes `Math.min(count, maxIdleCount)` instead of `count`. For example, with the default limit, one idle view and `prefill(context, 3)`, the target is 3 and two views are created, as today. With the limit set to 2, zero idle views and `prefill(context, 3)`, the target is 2 and two views are created instead of three. If the pool already holds 2, nothing happens. The existing early return for `prefillCount <= 0` covers that case unchanged, and the comment above it is updated to mention the limit.

For the public surface I add `setMaxIdleCount(int)` and `getMaxIdleCount()`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. Zero is allowed and useful: it turns pooling off. Every release then destroys its view without a replacement, and every `obtainView` builds a fresh one through the empty-queue branch of `obtainViewFor`. The setter is marked `@MainThread`, like `prefill`, because it may destroy WebViews.

Lowering the limit below the current idle count should release the surplus at once, not merely stop further growth. Otherwise the memory problem from the five-page example would remain until enough `obtainView` calls drained the queue. So the setter calls a small private `trimIdleViews(int)` helper. It polls and destroys views while `idleViews.size()` exceeds the limit. It tolerates a `null` from `poll`, in case the queue is drained concurrently between the size check and the poll.

I place that helper next to `releaseAll`, because both walk the idle queue destroying views. `releaseAll` itself stays as it is. It still destroys only idle views and still ignores the limit, since it empties the queue entirely.

Raising the limit does not pre-build anything. The pool simply stops discarding replacements, and callers who want views ready can call `prefill` afterwards. I prefer that to having the setter construct WebViews behind the caller's back. Building views is the expensive part, and `prefill` already exists as the explicit way to pay that cost.

The class-level comment currently says that `releaseView` destroys the view and queues a fresh replacement. With a limit that is no longer always true, so I reword it: a replacement is queued only while the pool holds fewer idle views than its limit, which is unlimited by default. The inline comment in `recycleView` that says each release adds one idle view gets the same correction. The field gets a short comment of its own explaining the default and what zero means.

Callers keep working unchanged. `obtainView(Activity)`, `releaseView`, `prefill` and `releaseAll` keep their signatures. The test that reaches into the `idleViews` field by reflection still finds it under the same name and type. `DefaultMessageFactory` and `HybridManager` are probably unaffected, since they only hold the pool or call `releaseAll`.

A test should pin down several things. With the limit at 2, prefilling 3 leaves exactly two idle views. Releasing an obtained view when the pool is already at its limit leaves the idle count unchanged, and still passes the memory-leak state check. Setting the limit to 1 on a pool holding three idle views leaves one. Setting it to 0 empties the queue, and a later `obtainView` still returns a view that reports `isReady()`. Passing -1 throws. It is also worth asserting that the default limit leaves the existing prefill expectations intact.

@@ -2,7 +2,9 @@
  * Keeps a process-wide queue of ready HybridWebViews so pages can get one without building it.
  * Every view wraps its context in a MutableContextWrapper. obtainView points the wrapper at the
  * requesting Activity; releaseView points it back at the application context, destroys the view
- * and queues a fresh replacement, so a released view object is never handed out again. All views
+ * and, while the pool holds fewer idle views than its limit (unlimited by default), queues a fresh
+ * replacement, so a released view object is never handed out again. Lowering the limit destroys
+ * idle views above it, so the pool does not keep every view a deep page stack ever used. All views
  * share one HybridComponents that supplies the message factory and exposes HybridManager as
  * listener, cache provider and statistics provider.
  */
@@ -38,6 +40,13 @@
     private final Queue<HybridWebView> idleViews;
     private final Object lock = new Object();
     private final MessageFactory messageFactory;
+
+    /**
+     * Upper bound on idle views kept in the queue. Integer.MAX_VALUE keeps the pool unbounded;
+     * zero disables pooling, so every obtainView builds a new view and every release only
+     * destroys.
+     */
+    private volatile int maxIdleCount = Integer.MAX_VALUE;
 
     private HybridViewPool() {
         idleViews = new LinkedBlockingQueue<>();
@@ -122,10 +131,15 @@
             wrapper.setBaseContext(realContext);
             view.destroyWebView();
 
-            // A replacement is created from the application context and queued, so each release
-            // adds one idle view.
-            HybridWebView recycled = createView(view.getContext().getApplicationContext());
-            idleViews.offer(recycled);
+            // A replacement is created from the application context and queued only while the
+            // pool is below its idle limit, so releasing never grows the pool past it. The check
+            // and the offer share the lock so concurrent releases cannot both fill the last slot.
+            synchronized (lock) {
+                if (idleViews.size() < maxIdleCount) {
+                    HybridWebView recycled = createView(view.getContext().getApplicationContext());
+                    idleViews.offer(recycled);
+                }
+            }
         }
 
         // Fails the state check if the released view's context is still an Activity.
@@ -137,9 +151,10 @@
      */
     @MainThread
     public void prefill(Context context, int count) {
-        // Tops the pool up to count: with 1 idle view and count 3, two views are created; a count
-        // at or below the current size does nothing.
-        int prefillCount = count - idleViews.size();
+        // Tops the pool up to count, but never past the idle limit: with 1 idle view and count 3,
+        // two views are created; a count at or below the current size does nothing.
+        int target = Math.min(count, maxIdleCount);
+        int prefillCount = target - idleViews.size();
 
         if (prefillCount <= 0) {
             return;
@@ -148,6 +163,31 @@
         for (int i = 0; i < prefillCount; i++) {
             idleViews.offer(createView(context));
         }
+    }
+
+    /**
+     * 设置空闲WebView数量上限
+     *
+     * @param maxIdleCount upper bound on idle views; 0 disables pooling, Integer.MAX_VALUE
+     *                     keeps the pool unbounded
+     */
+    @MainThread
+    public void setMaxIdleCount(int maxIdleCount) {
+        if (maxIdleCount < 0) {
+            throw new IllegalArgumentException("maxIdleCount must not be negative: " + maxIdleCount);
+        }
+
+        this.maxIdleCount = maxIdleCount;
+        // Lowering the limit frees the surplus right away instead of waiting for obtainView to
+        // drain it; raising it builds nothing, prefill does that on request.
+        trimIdleViews(maxIdleCount);
+    }
+
+    /**
+     * 获取空闲WebView数量上限
+     */
+    public int getMaxIdleCount() {
+        return maxIdleCount;
     }
 
     /**
@@ -194,6 +234,24 @@
     }
 
     /**
+     * 销毁超出上限的空闲WebView
+     *
+     * @param max number of idle views to keep
+     */
+    private void trimIdleViews(int max) {
+        while (idleViews.size() > max) {
+            HybridWebView extra = idleViews.poll();
+
+            // Another thread may have drained the queue between the size check and the poll.
+            if (null == extra) {
+                return;
+            }
+
+            extra.destroyWebView();
+        }
+    }
+
+    /**
      * 销毁所有WebView，释放资源
      */
     public final void releaseAll() {
